When a ticket's image fails to load, the card keeps whatever bitmap and height a recycled view last had, so a failed record can show another record's ticket image. A failed load should leave the card without a stale image.

bindTicket tags ivTicket with the resized URL and starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It checks the tag, computes a height that keeps the bitmap's aspect ratio at imageWidth, sets fresh LinearLayout.LayoutParams and assigns the bitmap. Nothing happens when the request fails. Because the RecyclerView reuses holders, ivTicket still holds the previous record's bitmap and LayoutParams. Take a recycled card that last showed a 600x300 bitmap at imageWidth 912: it is 456 px tall. If the new record's URL fails, the card keeps that 456 px image under the new record's name, status and remark. That is misleading on a screen whose purpose is to show which ticket was submitted.

I want to handle the failure in the same target by overriding onLoadFailed. I could instead clear ivTicket before every load. That would also blank the image while each successful load is in flight and make every rebind flicker, and the task only concerns failures. Handling it in the failure callback changes only the failed path. It also fits the pattern the success callback already uses: each outcome sets both the layout params and the image.

The failure callback needs the same tag guard as onResourceReady. A card may already have been rebound to another record when an old request fails, and the failure must not clear the newer image. When the tag still matches, the view gets new LayoutParams of imageWidth by WRAP_CONTENT and the drawable Glide passes in. The request configures no error drawable, so that drawable is normally null and the view collapses instead of keeping the old 456 px height. If an error placeholder is added to the request later, it will show without further changes. The only other change is importing android.graphics.drawable.Drawable for the callback signature. A test should bind a card to a record whose image loads, rebind it to one whose load fails, and check that ivTicket has no bitmap and a WRAP_CONTENT height. A second test should check that a late failure for an earlier URL leaves the current image alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,17 @@
                 viewHolder.ivTicket.setLayoutParams(layoutParams);
                 viewHolder.ivTicket.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load must not leave a recycled card showing the previous record's
+                // bitmap at the previous record's height.
+                if (!TextUtils.equals(imageUrl, (String) viewHolder.ivTicket.getTag())) {
+                    return;
+                }
+                viewHolder.ivTicket.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder.ivTicket.setImageDrawable(errorDrawable);
+            }
         });
 
         viewHolder.mTvName.setText(ticketInfo.gameName);
